Asking for the full-screen photo preview twice in quick succession can stack two identical dialogs, so the user has to tap twice to get back. Only one preview should ever be open. A further request is ignored from the moment the first is made, even if it names another image, until that preview is dismissed. Reopening right after a dismissal must still work.

The guard in `show()` looks up an existing `PhotoViewDialogFragment` by `TAG` and returns early only if that fragment is both `isAdded` and `isVisible`. This leaves two gaps. First, `newFragment.show(fm, TAG)` only commits a transaction, which the `FragmentManager` runs later on the main thread. Until it runs, `findFragmentByTag` returns null and the guard has nothing to check. Second, once the fragment is added, `isVisible` stays false until its view is attached to a window, which happens slightly later still. The present comment even says that an added but not visible fragment leads to a new instance.

Take two calls with the same `uri` in one pass of the main thread. Today the second lookup gives null, a second fragment is committed under the same tag, and two dialogs end up on top of each other. If the second call comes after the transaction but before the window is attached, `isAdded` is true and `isVisible` is false, so the result is the same. With the new lines, `fm.executePendingTransactions()` adds the first fragment before the lookup, `isAdded` is true, and the second call returns.

I considered switching to `showNow()`, which would close the first gap. However, once `isVisible` is gone from the condition, a dismissal that is still queued becomes a problem: the old fragment remains added until its removal runs, so a request made right after `dismiss()` would be swallowed. Running the queue before the lookup covers both directions, because a pending removal also completes and `isAdded` is then false. A static "is showing" flag would be worse, since it would have to be kept in step with dialogs that the system recreates.

There are two consequences to accept. Other transactions waiting in the same `fm` now run slightly earlier, and `executePendingTransactions()` throws an `IllegalStateException` if that manager is in the middle of executing transactions. `SaveAndShareFragment` passes its `childFragmentManager` and a share `Uri`, probably from a click handler, where this cannot happen, but that call site is worth checking. Also, if two rapid requests carry different images, the first one wins. That matches how a request is already treated while a visible preview is open, so I keep one rule instead of replacing the image. The file's header comment speaks of a visible instance, so it has to change along with the condition.

A test should call `show()` twice without letting the main looper run in between, then execute the pending transactions and assert that exactly one `PhotoViewDialogFragment` is in the manager. `ExportSaveShareTest` already picks the dialog with `singleOrNull()`, which gives null when there are two, so it relies on this uniqueness. A second case should dismiss the dialog and call `show()` immediately, and expect one new instance carrying the new `Uri`.

@@ -3,8 +3,9 @@
  * show() creates the fragment and puts the Uri in imageUri before showing it. imageUri is kept in
  * the fragment's arguments, so a dialog that the system recreates still has it. Later,
  * onViewCreated reads it to load the image with Glide. onCreate applies the full-activity dialog
- * style before the view exists. A call made while a visible instance is already under the same tag
- * is ignored.
+ * style before the view exists. At most one instance is open per FragmentManager: a call to show()
+ * is ignored from the moment an earlier call has requested the dialog until that dialog is
+ * dismissed, whether or not it has become visible yet.
  */
 package com.midelia.capture.screenshot.ui.edit.editor.presentation.export
 
@@ -75,12 +76,17 @@
             fm: FragmentManager,
             uri: Uri
         ) {
+            // A dialog opened or dismissed a moment ago may still be waiting in the queue of fm,
+            // where the lookup by tag does not see the change. Running the queue first makes the
+            // lookup reflect every earlier request.
+            fm.executePendingTransactions()
             val oldFragment = fm.findFragmentByTag(TAG) as? PhotoViewDialogFragment
 
-            // If no fragment has the tag, or it is added but not visible, a new instance is shown
-            // under the same tag.
-            if (oldFragment != null && oldFragment.isAdded && oldFragment.isVisible) {
-                // Already showing
+            // An added instance counts as open even while isVisible is still false, because its
+            // window may not be attached yet. A new instance is shown only if no added fragment
+            // has the tag.
+            if (oldFragment != null && oldFragment.isAdded) {
+                // Already showing or about to show
                 return
             }
 
@@ -88,6 +94,8 @@
             // This must be assigned before show(), because onViewCreated reads it once the view is
             // created.
             newFragment.imageUri = uri
+            // show() only queues the transaction. The next call to this function runs the queue
+            // before it looks for an open instance.
             newFragment.show(fm, TAG)
         }
     }
